When `TSNetworkManager.create` fails to build a service, it returns null and the cause is lost, so an integrator cannot tell a rejected argument from a missing networking class. Each such failure should leave an error in the Android log that names the service, gives the likely kind of problem and includes the original throwable. Callers must still get null, not a crash.

`create` wraps the factory call in a try block whose catch takes every `Throwable`, binds it to an underscore and does nothing with it. The local `service` then stays null and is returned. The existing comment admits that a null result carries no information about its cause. The fallback itself is deliberate, because an SDK should not bring down the host application over a service it cannot build. The weakness is that the only evidence of what went wrong is discarded at the one point where it is available.

I keep the null result and the catch on `Throwable`. Letting the exception through, or narrowing the catch to `Exception`, would give callers throwables that they do not receive today. A richer return type would break `TSRiskIDConfigurationServerProvider`, `TSDataManagerServerProvider` and `TSLogServerProvider`, which all call `create`. That last caller also decides where the report goes: the SDK's own logger probably gets its service through this method, so reporting a failure through that logger could be circular. `android.util.Log` has no such dependency, and it comes with the platform.

The text should help someone who only has the log, so a small private function chooses a reason from the type of the throwable. An `IllegalArgumentException` points at the base URL, the headers and the service interface. A `LinkageError` points at a missing or incompatible class, which is a packaging problem and not a configuration one. Anything else is reported by its class name. I leave the base URL and the headers out of the composed text, because headers can carry credentials. The throwable is logged as well, and its own message may quote a rejected value, so what the factory puts into its exceptions still has to be checked.

Take a service interface `com.example.LogApi` with `useSsl` true, and suppose the factory throws `IllegalArgumentException`. Today the caller gets null and nothing is written. With the change the caller still gets null, and the log holds "Could not create service com.example.LogApi (useSsl=true): an argument was rejected, check the base URL, the headers and the service interface", followed by the stack trace. If the factory throws `NoClassDefFoundError` instead, which is a `LinkageError`, the result is again null, but the reason reads "a class needed for networking is missing or incompatible".

A successful call never reaches the catch, so it logs nothing. One remaining edge is an `OutOfMemoryError`: building the message allocates a little memory and could fail in turn, which I accept because the strings are short. Tests should pin down that a throwing factory still yields null for an exception and for an error, and that each of the three reasons appears for its type. Local JVM tests that exercise the failure path need `Log` mocked or default return values enabled, since the stubbed Android method otherwise throws from inside the catch. The comment about the lost cause becomes false, so it has to change too.

@@ -1,6 +1,7 @@
 package com.ts.coresdk
 
 import android.content.Context
+import android.util.Log
 import androidx.annotation.Keep
 import com.ts.coresdk.network.retrofit.ApiClientFactory
 
@@ -41,8 +42,9 @@
         // useSsl defaults to true and headers to null, but Java callers get no overloads and must
         // supply every argument.
         var service: T? = null
-        // Any Throwable from the factory, Errors included, ends here without being logged. A null
-        // result therefore carries no information about its cause.
+        // Any Throwable from the factory, Errors included, ends here. The null result itself says
+        // nothing about the cause, so the cause is written to the Android log. The SDK logger is
+        // not used for this, because its own service is created through this method.
         try {
             // Try to create the service object
             service =
@@ -55,10 +57,32 @@
                     useSsl,
                     headers
                 )
-        } catch (_: Throwable) {
-            // Prevent a crash if there is an issue
+        } catch (e: Throwable) {
+            // Prevent a crash if there is an issue, but keep its cause visible
+            Log.e("TSNetworkManager", creationFailureMessage(serviceClass, useSsl, e), e)
         }
 
         return service
     }
+
+    /**
+     * Describes why a service could not be created. The base URL and the headers are left out of
+     * the text on purpose, since headers may carry credentials.
+     */
+    private fun creationFailureMessage(
+        serviceClass: Class<*>,
+        useSsl: Boolean,
+        cause: Throwable
+    ): String {
+        val reason = when (cause) {
+            is IllegalArgumentException ->
+                "an argument was rejected, check the base URL, the headers and the service interface"
+            is LinkageError ->
+                "a class needed for networking is missing or incompatible"
+            else ->
+                "unexpected ${cause.javaClass.name}"
+        }
+
+        return "Could not create service ${serviceClass.name} (useSsl=$useSsl): $reason"
+    }
 }
